The splash adapter repeats the same logic in several places. The "report a failed load" branching appears twice, once when the load context is not an Activity and once when the SDK reports no ad. Both pick either the bidding listener or the load listener, depending on `isBidding`. The "run on the UI thread, or post to it" pattern also appears twice, in `destory` and `show`. Any change to how failures are reported, or how work reaches the main thread, has to be made twice. The goal is one place for each, with callbacks and behaviour as they are today.

The adapter has two jobs that come up more than once. The first is telling the mediation layer that a load failed. `startLoad` does this when the context is not an `Activity`, and the `onNoAd` callback of the `XAdSplashListener` does it when the SDK returns no fill. Both blocks are the same nested if/else. If `isBidding` is set and a listener was supplied, they call `onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)`. If `isBidding` is not set and `mLoadListener` is set, they call `onAdLoadError(MessageTextHelper.getText("", ""), message)`. Only the message differs: `adLoadError` in one block, the SDK string `s` in the other.

The second job is getting SDK calls onto the main thread. `destory` and `show` each check `isUIThread()`. On the main thread they call the SDK directly. Otherwise they wrap the call in a `Runnable` and hand it to `ThreadUtils.runOnUIThread`. That is the same shape written out twice, with the Runnable body copied inside each branch.

The duplication is a real weakness. Error reporting is exactly the kind of path that gets tuned later, for example a different error code or an extra log line, and it is easy to update one copy and forget the other. The two failure paths must stay in step because the mediation layer cannot tell which one fired. It only sees a bidding failure or a load error.

I plan two small private helpers. `notifyLoadFailed(ATBiddingListener listener, String errorMsg)` holds the bidding-versus-load branching. It reads `isBidding` and `mLoadListener` from the adapter instance. It builds the error code the same way both call sites do now, through `MessageTextHelper.getText("", "")`, so nothing about the code value changes. `startLoad` calls it after its existing log line and then returns as before. `onNoAd` calls it with `s` after its own log line. The helper is an instance method of the outer class, so the anonymous listener can call it directly. The `listener` it passes is the final parameter it already captures.

`runOnUIThread(Runnable task)` runs the task inline when `isUIThread()` is true and otherwise passes it to `ThreadUtils.runOnUIThread`. `isUIThread` stays public and unchanged, because the fetch callback relies on it to decide whether to call `startLoad` directly. The new helpers are private, so no outside caller is affected. A private method named `runOnUIThread` does not clash with the static `ThreadUtils.runOnUIThread`, since that one is always called qualified.

I considered routing `show` through a captured local instead of the field. I decided against it. The off-thread branch currently reads `wmAdSplashad` when the posted Runnable runs, and I want that timing to stay exactly as it is. So `show` keeps `wmAdSplashad.show(container)` inside the Runnable. Only the branching moves into the helper. On the main thread the task runs inline, after the null checks just above, as it does today.

`destory` needs a little more care, because today its two branches order things differently. On the main thread it destroys first and then clears the field. Off the main thread it copies the field into a final local, clears the field, and posts the destroy. To use one helper I take the off-thread form for both: copy into `ad`, null the field, then `runOnUIThread` a Runnable that calls `ad.destroy()`. On the main thread this runs synchronously, so the SDK is still destroyed before `destory` returns. There is one corner case. If `destroy()` throws on the main thread, the field is now already cleared, where before it was left set. The catch block logs either way, and an adapter being torn down should not report `isAdReady()` as true afterwards, so I accept this small difference.

Two examples. With `isBidding` true, a bidding listener supplied, and a plain application `Context` passed in: today the code logs `adLoadError` and then calls `onC2SBiddingResultWithCache(ATBiddingResult.fail(adLoadError), null)`. After the change the same log line is followed by `notifyLoadFailed(listener, adLoadError)`, which makes exactly that call. With `isBidding` false and the SDK calling `onNoAd("no fill")`: today `mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), "no fill")` fires if the load listener is set. After the change the helper fires the same call with the same arguments. If `mLoadListener` is null, nothing happens in either version.

Nothing else in the file has to change. The success path in `onAdRequest` is not duplicated, and the imports already cover `ThreadUtils`, `ATBiddingListener` and `ATBiddingResult`. Tests should cover the four combinations of `isBidding` and listener presence for both failure triggers, checking that exactly one of the two callbacks fires with the given message. They should also check that `destory` leaves `isAdReady()` false and calls `destroy()` once, whether it is called on or off the main thread.

@@ -34,19 +34,14 @@
     public void destory() {
         try {
             if (wmAdSplashad != null) {
-                if (isUIThread()) {
-                    wmAdSplashad.destroy();
-                    wmAdSplashad = null;
-                } else {
-                    final WMAdSplashad ad = wmAdSplashad;
-                    wmAdSplashad = null;
-                    ThreadUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad.destroy();
-                        }
-                    });
-                }
+                final WMAdSplashad ad = wmAdSplashad;
+                wmAdSplashad = null;
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.destroy();
+                    }
+                });
             }
         } catch (Throwable e) {
             AdapterLogUtils.w(TAG, new StringBuilder().append(MessageTextHelper.getText("", "")).append(e).toString());
@@ -82,6 +77,26 @@
 
     public boolean isUIThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void runOnUIThread(Runnable task) {
+        if (isUIThread()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUIThread(task);
+        }
+    }
+
+    private void notifyLoadFailed(ATBiddingListener listener, String errorMsg) {
+        if (isBidding) {
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), errorMsg);
+            }
+        }
     }
 
     @Override
@@ -100,16 +115,12 @@
                 }
                 return;
             }
-            if (isUIThread()) {
-                wmAdSplashad.show(container);
-            } else {
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wmAdSplashad.show(container);
-                    }
-                });
-            }
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    wmAdSplashad.show(container);
+                }
+            });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, new StringBuilder().append(MessageTextHelper.getText("", "")).append(e).toString());
         }
@@ -127,15 +138,7 @@
         if (!(context instanceof Activity)) {
             String adLoadError = new StringBuilder().append(MessageTextHelper.getText("", "")).append(MessageTextHelper.getText(isBidding ? "" : "", "")).toString();
             AdapterLogUtils.e(TAG, adLoadError);
-            if (isBidding) {
-                if (listener != null) {
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adLoadError), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), adLoadError);
-                }
-            }
+            notifyLoadFailed(listener, adLoadError);
             return;
         }
         WMAdSlot wmAdSlot = new WMAdSlot.Builder().setSlotId(adSlotId).builder();
@@ -204,15 +207,7 @@
             @Override
             public void onNoAd(String s) {
                 AdapterLogUtils.e(TAG, new StringBuilder().append(MessageTextHelper.getText("", "")).append(s).append(MessageTextHelper.getText("", "")).append(MessageTextHelper.getText(isBidding ? "" : "", "")).toString());
-                if (isBidding) {
-                    if (listener != null) {
-                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), s);
-                    }
-                }
+                notifyLoadFailed(listener, s);
             }
         });
     }
